Roaming mode is not resolved the same way across the manager configurations that one settings build produces. The agent info manager copies the server's roaming mode even while the settings state is not ready, although the other builders report OFF until then. The scenario manager reports WIFI_ONLY when the state is ready but no server configuration exists, where everything else reports OFF. The managers in one settings snapshot can therefore disagree about whether roaming collection is allowed. Every manager should apply one rule: server roaming mode only with a server configuration and a ready state, otherwise OFF.

Roaming mode appears in several of the configurations that `buildManagers` assembles: the update configuration, the comlink settings, the geocoding config, the spooler config, the agent info config and the scenario manager config. Most of these compute it with the same inline expression, `serverState.isReady() ? serverConf.getConfiguration().getDataCollect().getRoamingMode() : RoamingMode.OFF`. Readiness gates the server value. Callers that can have a null configuration handle that case before they reach the expression and return OFF there.

Two places break this rule. In `buildAgentInfoManager`, the server branch passes `config.getDataCollect().getRoamingMode()` directly, with no readiness check. In `buildManagers`, the scenario block starts with `RoamingMode.OFF` and, once the state is ready, picks the server value when a configuration exists. When the state is ready and no configuration exists, it picks `RoamingMode.WIFI_ONLY`. The comment above that block states the divergence openly: "while the other builders use OFF in that case". So the mismatch is known. It is still a mismatch, and it produces contradictory snapshots.

Two examples make the contradiction concrete. First, the state is not ready, a server configuration exists with some roaming mode R, and the activation mode lets the server branches run. The update configuration and the spooler both report OFF because `isReady()` is false. The agent info manager reports R. Second, the state is ready and the server configuration is null. The spooler fallback passes `RoamingMode.OFF`, the agent info fallback passes `RoamingMode.OFF`, and the scenario manager reports WIFI_ONLY. In both cases one `createSettings` call yields managers that disagree about whether data may be collected while roaming.

The WIFI_ONLY fallback is the harder case to defend. Without a server configuration nothing has granted any roaming policy, and every other builder treats that as OFF. Scenarios are probably the heaviest consumers of data and battery. They are the last component that should get a more permissive roaming mode than the rest when no server has spoken. The agent info case is simpler: readiness is the gate everywhere else, and the agent info manager skipping it looks like an oversight rather than a decision.

The fix I want is to state the rule once, in a private method, and have every builder call it. The method, `resolveRoamingMode(serverConf, serverState)`, returns OFF when the configuration is null or the state is not ready. Otherwise it returns the server's data-collect roaming mode. It takes both the configuration and the state as arguments. Some builders receive them as parameters and the scenario block works from the fields, so this one signature fits every call site unchanged.

There is another option the code suggests: keep the inline ternaries, add `serverState.isReady()` to the agent info line, and swap WIFI_ONLY for OFF in the scenario block. That would fix today's two deviations. It would leave six separate copies of the rule, and the duplication is exactly how they drifted apart. A single method means the next builder that needs a roaming mode has an obvious thing to call, and a future change to the rule happens in one spot.

Moving the null check into the helper does not change behavior for the builders that already use the ternary. Those call sites already sit behind a `serverConf == null` early return, so inside them the null branch of the helper never fires. The result is the same expression, with the readiness test and the null test evaluated in the other order. Since both are plain boolean reads on already-checked references, the order does not matter. The update configuration, comlink, geocoding and spooler therefore give exactly what they give today.

The agent info manager takes only the server configuration as a parameter. It reads the state through the `serverState` field, which is the same field `buildManagers` passes to every other builder, so the values match. Its fallback branch already uses `RoamingMode.OFF` and stays as it is. Only the server branch changes: R when the state is ready, OFF when it is not. The Javadoc of that method says "each value comes from the server", and that becomes untrue for roaming. I am rewording it to say that roaming is OFF until the state is ready.

In the scenario block, the five-line `if` with its nested ternary collapses into one call to the helper. The comment above it describes the WIFI_ONLY exception, so it has to go. I am replacing it with a short note that scenario roaming follows the shared rule. The `RoamingMode.WIFI_ONLY` constant is then no longer referenced in this class. `RoamingMode` is still imported and used, so the imports stay as they are.

These are all the observable differences. With a ready state and no server configuration, the scenario manager's roaming becomes OFF instead of WIFI_ONLY. With a server configuration and a state that is not ready, the agent info manager's roaming becomes OFF instead of the server value. Any other combination of configuration, state and activation mode yields the same roaming values in every manager as before. Nothing outside the roaming field changes: interval, enablement, group id and the rest are untouched.

Some edge cases are worth thinking through. If `getDataCollect()` could return null, every existing ternary would already throw in the ready case. The helper keeps that behavior instead of inventing a fallback, since changing it is outside this task. The activation mode plays no part in the helper. The builders that need a mode gate apply it themselves before they reach roaming, which is probably right, because the scenario manager, for example, is created whatever the mode. Gating roaming on the mode inside the helper would change the scenario result for non-DISABLED modes, which nobody asked for.

Tests should pin down the two changed cases and one unchanged one. With a null server configuration, a ready state and any activation mode, `createSettings()` must yield a `scenario_manager` entry with roaming OFF. With a server configuration whose data-collect roaming is not OFF, DISABLED activation mode and a state that is not ready, the `agent_info_manager` entry must report OFF. With the same configuration and a ready state, it must report the server value. A further check that `update_configuration_manager`, `comlink_manager` and `spooler_manager` report the same roaming mode as `agent_info_manager` and `scenario_manager` for each of these inputs would catch any future drift directly.

I am placing the helper next to `getGroupId3`, among the other small server-configuration readers, instead of near a particular builder, since it now belongs to all of them. It is private, so no other class can depend on it. No public method signature changes.

@@ -86,7 +86,7 @@
             serverConf.getConfiguration().isConfurlforcehttp(),
             serverState.isEnabledFlag(),
             getClusterStatus3(serverConf),
-            serverState.isReady() ? serverConf.getConfiguration().getDataCollect().getRoamingMode() : RoamingMode.OFF,
+            resolveRoamingMode(serverConf, serverState),
             serverConf.getConfiguration().getGroupId(),
             agentInfo.getConfigurationVersion()
       );
@@ -159,7 +159,8 @@
    /**
     * The fallback marks the agent inactive, with -1 for threshold, version, campaign and last
     * version, a null URL and roaming OFF. With a server configuration and DISABLED mode, each
-    * value comes from the server, and dqatype falls back to the agent folder.
+    * value comes from the server, dqatype falls back to the agent folder, and roaming stays OFF
+    * until the state is ready.
     */
    private AgentInfoConfig buildAgentInfoManager(ServerConfiguration serverConf) {
       if (serverConf == null || !activationMode.equals(ActivationMode.DISABLED)) {
@@ -180,7 +181,7 @@
             config.getDqalastversion(),
             config.getDqaurl(),
             config.getGps().isEnable(),
-            config.getDataCollect().getRoamingMode(),
+            resolveRoamingMode(serverConf, serverState),
             agentInfo.getMultiApp(), new ConfigFeatureFlags(serverConf.getConfiguration())
       );
    }
@@ -202,7 +203,7 @@
             serverState.isDataSharingAllowed(),
             serverConf.getConfiguration().getComlink().getInterval(),
             serverState.isEnabledFlag(),
-            serverState.isReady() ? serverConf.getConfiguration().getDataCollect().getRoamingMode() : RoamingMode.OFF
+            resolveRoamingMode(serverConf, serverState)
       );
    }
 
@@ -241,7 +242,7 @@
             serverConf.getConfiguration().getGps().getGeocoding().getTimeout(),
             buildKpiNotificationConfig(serverConf, serverState).isEnabled(),
             serverConf.getConfiguration().getSpooler().getInterval(),
-            serverState.isReady() ? serverConf.getConfiguration().getDataCollect().getRoamingMode() : RoamingMode.OFF
+            resolveRoamingMode(serverConf, serverState)
       );
    }
 
@@ -265,7 +266,7 @@
                serverConf.getConfiguration().getSpoolerLimit().getMaxsizerelative(),
                buildKpiNotificationConfig(serverConf, serverState),
                buildGeocodingManager(serverConf, serverState),
-               serverState.isReady() ? serverConf.getConfiguration().getDataCollect().getRoamingMode() : RoamingMode.OFF,
+               resolveRoamingMode(serverConf, serverState),
                getGroupId3());
       }
       return new SpoolerConfig(false,
@@ -331,14 +332,9 @@
       managers.put("provider_manager", buildFeatureContainer(agentInfo, serverConfiguration, serverState, null, surveys, activationMode));
       managers.put("comlink_manager", buildComlinkManager(serverConfiguration, serverState));
       managers.put("survey_manager", surveys);
-      // Scenario roaming is OFF unless the state is ready. When ready but no server configuration
-      // exists it becomes WIFI_ONLY, while the other builders use OFF in that case.
-      RoamingMode roamingMode = RoamingMode.OFF;
-      if (serverState.isReady()) {
-         roamingMode = serverConfiguration != null ?
-               serverConfiguration.getConfiguration().getDataCollect().getRoamingMode() :
-               RoamingMode.WIFI_ONLY;
-      }
+      // Scenario roaming follows the same rule as every other manager: OFF unless a server
+      // configuration exists and the state is ready.
+      RoamingMode roamingMode = resolveRoamingMode(serverConfiguration, serverState);
       managers.put("scenario_manager",
             new ScenarioManagerConfig(
                   serverState.isAdvertisingAllowed() && activationMode.equals(ActivationMode.DISABLED),
@@ -400,6 +396,17 @@
          return 3600;
       }
       return -1;
+   }
+
+   /**
+    * Roaming mode shared by every manager: the server value applies only when a server
+    * configuration exists and the state is ready. In every other case roaming is OFF.
+    */
+   private RoamingMode resolveRoamingMode(ServerConfiguration serverConf, SettingsController serverState) {
+      if (serverConf == null || !serverState.isReady()) {
+         return RoamingMode.OFF;
+      }
+      return serverConf.getConfiguration().getDataCollect().getRoamingMode();
    }
 
    /**
